Allow the code that sets up a live view model to supply its own embed instance id and play id. Today both ids can only come from the module, so a caller that already holds the right values, or needs a distinct play id for each view model, has to change the module registrations to get them in. Each id should be optional and independent of the other. A supplied id should be used without asking the module for it, and the play id should be obtained anew for every view model. Callers that supply neither must see no difference.

The factory builds a LiveViewModel from a DiModule, and embedInstanceId and playId are both fixed lookups: module.provide with a key made from the name and String::class.java. The constructor takes only a ParametersHolder and a DiModule, so the only way to influence either id is through what the module has registered under those two names. That is a heavy route for two plain strings, because a registration is probably used by other code that asks the same module for the same key.

The need is clearest for the play id. The comment on create says that every call returns a new LiveViewModel, and that sharing between view models depends on how the module provides a dependency. If the module returns the same string each time, two view models from one factory carry the same playId. A caller that wants them told apart has no means to say so here, even though this is where the argument is filled in.

I am adding two optional constructor parameters after the existing ones, both defaulting to null. embedInstanceId is a nullable String, and playIdSource is a nullable function that returns a String. The difference in shape is deliberate. An embed instance id probably names the embed and stays fixed for the life of the factory, while a play id probably names one playback, so it should be requested once per create call. A plain String for the play id would force every view model from one factory to share it, which is the situation I want callers to be able to avoid.

The differing types have a second benefit. The comment inside create warns that the two String arguments differ only in the name passed to createKey, so a mix-up would go unnoticed. With a String and a function, a caller who passes them in the wrong order gets a compile error. The warning still holds for the fallback lookups, so I keep it and limit it to those.

I considered using the paramsHolder that the constructor already receives. These two lookups pass a fresh ParametersHolder instead, so handing over the stored one would look like a small step. However, its effect would depend on how each registration reads its parameters, and it would change what existing callers get unless it were guarded by a flag. Changing the registrations has a similar drawback, because it reaches past the view model to everything else that resolves those keys. Direct constructor parameters affect exactly two arguments of LiveViewModel and nothing else.

Take a factory built with only the holder and the module, where the module yields "embed-1" and "play-1". Under the present lines the view model gets "embed-1" and "play-1". Under the new lines embedInstanceId is null and playIdSource is null, so both Elvis expressions fall through to the same lookups and the result is identical. Now suppose the caller passes "embed-7" and a source that returns "play-a" and then "play-b". Today there is no way to express that. With the new lines the first create gives "embed-7" with "play-a", the second gives "embed-7" with "play-b", and the module is not asked for either id.

Only null triggers the fallback. An empty string passed as embedInstanceId is handed on as it is, which matches the present code, since it does not inspect what the module returns either. The source returns a non-null String, so once one is supplied the module lookup for playId never runs. As a consequence, a module with no registration for a supplied id no longer matters for that argument, which is useful for a caller working with a smaller module.

Evaluation order stays as the comment in create describes it, because the named arguments remain where they are. The source therefore runs after the lookups written above it. If one of those throws, no play id is requested and wasted. If the source itself throws, the exception leaves create and no view model is built, just as with a failing lookup.

There is one limit that I want stated in the KDoc. The supplied ids reach the view model's own arguments only. Objects such as the progressTracker still come from the module, and if one of them reads a play id for itself, it keeps the module's value. Whether any of them does so still has to be checked before a caller relies on matching ids everywhere. The existing call site in the live scope passes just paramsHolder and module, so it compiles unchanged and gets the defaults. The comments that count the lookups and say that all of them are repeated need adjusting too.

A test should use a module that records the keys it is asked for. It should pin down that neither id given means both named lookups happen, that each id can be supplied alone while the other is still looked up, and that two create calls invoke the play id source exactly twice and produce view models with different play ids.

@@ -1,9 +1,11 @@
 /*
  * Creates the LiveViewModel for the livestream player when an Android ViewModelProvider asks for
  * one, wiring every constructor argument from a DiModule. Instances of this factory come from the
- * caching TypeFactory in this package, and create does all the work. Twenty-nine of its thirty
- * arguments are module lookups, each made with a freshly constructed ParametersHolder.
- * LivestreamEventPayloadBuilder is passed in directly instead. Several looked-up types, among them
+ * caching TypeFactory in this package, and create does all the work. By default twenty-nine of its
+ * thirty arguments are module lookups, each made with a freshly constructed ParametersHolder. The
+ * embed instance id and the play id can each be supplied to the factory, which then skips the
+ * lookup for that id. LivestreamEventPayloadBuilder is always passed in directly instead of being
+ * looked up. Several looked-up types, among them
  * VideoInfo, LivestreamLogger, TimeHelper and UsernameRepository, are ones this package's own
  * factories construct, so a single create can set off nested lookups.
  */
@@ -45,20 +47,40 @@
 
 /**
  * Factory that provides instances of [LiveViewModel].
+ *
+ * The embed instance id and the play id come from [module] unless the caller supplies them. The
+ * two are independent, so one can be supplied while the other is still looked up. Supplied ids
+ * reach only the view model's own constructor arguments: an object that the module builds and
+ * that reads an id for itself keeps the value the module gives it.
+ *
+ * @param embedInstanceId the embed instance id for every view model this factory creates, or null
+ * to look it up in [module]. Any non-null value is passed on as it is.
+ * @param playIdSource called once per [create] to obtain the play id of that view model, or null
+ * to look it up in [module]. It is a function rather than a value so that view models created by
+ * the same factory can have different play ids.
  */
-internal class LiveViewModelFactory(private val paramsHolder: ParametersHolder, private val module: DiModule) : ViewModelProvider.Factory {
+internal class LiveViewModelFactory(
+    private val paramsHolder: ParametersHolder,
+    private val module: DiModule,
+    private val embedInstanceId: String? = null,
+    private val playIdSource: (() -> String)? = null,
+) : ViewModelProvider.Factory {
     /**
      * modelClass is not consulted: every call returns a new LiveViewModel cast to T. Because that
      * cast is unchecked under erasure, callers must request LiveViewModel or one of its
      * supertypes; any other class fails with a ClassCastException where the result is used. Each
-     * call also repeats all the module lookups, so whether two view models share a dependency
-     * depends on how the module provides it, not on this factory.
+     * call also repeats the module lookups, so whether two view models share a looked-up
+     * dependency depends on how the module provides it, not on this factory. The exceptions are
+     * the ids supplied to the constructor: embedInstanceId is the same for every call, while
+     * playIdSource is asked again each time.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Named arguments are evaluated in the order written, so the lookups run from streamable
         // down to networkMonitor. The first one that throws stops the rest, and no view model is
-        // built. The two String arguments, embedInstanceId and playId, share a type and differ
-        // only in the name passed to createKey, so swapping those names would swap the values.
+        // built. A supplied embedInstanceId or playIdSource takes the place of its lookup at the
+        // same point in that order, so playIdSource is not called if an earlier lookup throws.
+        // The fallback lookups for these two String arguments share a type and differ only in the
+        // name passed to createKey, so swapping those names would swap the values.
         // LivestreamEventPayloadBuilder is referenced by name as a value rather than looked up, so
         // every view model receives that same object.
         return LiveViewModel(
@@ -86,8 +108,10 @@
             audioStateObservable = module.provide(createKey("", AudioStateObservable::class.java), ParametersHolder()),
             pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder()),
             logoConfig = module.provide(createKey("", LogoConfig::class.java), ParametersHolder()),
-            embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-            playId = module.provide(createKey("playId", String::class.java), ParametersHolder()),
+            embedInstanceId = embedInstanceId
+                ?: module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
+            playId = playIdSource?.invoke()
+                ?: module.provide(createKey("playId", String::class.java), ParametersHolder()),
             observePollsUseCase = module.provide(createKey("", ObservePollUseCase::class.java), ParametersHolder()),
             observeQuestionUseCase = module.provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder()),
             progressTracker = module.provide(createKey("", LivestreamProgressTracker::class.java), ParametersHolder()),
